An organization entry that once had a custom label keeps showing it after its type changes to a predefined one. With the type set to work or other, the company's display text still carries the old custom wording, and saving writes that wording to the contact row next to a type it does not belong to. A predefined type should win: work shows the work wording, other shows no suffix, and a leftover label is stored as null. Custom and unrecognised types should keep their label. Returning to a custom type before saving should still find the earlier text.

The trouble sits in the order in which getCompanyLabel asks its questions. It looks at mLabel first, and as soon as that string is non-empty it becomes the suffix; mType is consulted only in the else branch. So the label outranks the type, whatever the type is. For a custom type that is right, because the label is the only name such a type has. For TYPE_WORK or TYPE_OTHER it is wrong, since the type already says what the row is and any text in mLabel is a remnant.

Such a remnant is easy to produce. setLabel just assigns the field, and nothing ties the label to the type. An instance that starts as custom with a label and is then switched to work through its type keeps both values. getContentValues copies mType and mLabel straight into DATA2 and DATA3, so the mismatch is also written out, and a row that already carries it shows the same wrong text when it is loaded again.

Take company "Foo", label "Volunteer" and TYPE_WORK. Today the first condition holds, label becomes "Volunteer", and the display text is "Foo (Volunteer)", although the user has chosen work. With the type deciding, the suffix is the lowercased string behind R.string.label_company_work, the same result that an empty label gives today. On the storage side, DATA3 receives "Volunteer" now and null afterwards, while DATA2 keeps the work value in both cases.

With the same company and label under TYPE_OTHER, the present result is again "Foo (Volunteer)". Here the wanted result is plain "Foo", because the existing switch has a case only for TYPE_WORK and its comment says outright that TYPE_OTHER adds no suffix. I could be tempted to give other its own wording, as a string for it probably exists, but that would change the text of every ordinary row of that type. That is a separate decision about display, so I keep the rule as it stands.

The obvious alternative is to clear mLabel inside setType whenever a predefined type arrives. I decide against it for three reasons. It depends on call order, since a later setLabel would bring the stale text back. It does nothing for rows that already hold the mismatch, because those reach the fields through init and not through the setter. And it throws the text away the moment someone tries another type, so going back to custom in the same editing session would mean typing it again.

Instead I want the question answered at the point of use, in one private method, getActiveLabel, which both the display text and the content values go through. It compares nothing but the two fields as they are at that moment, so it does not matter which setter ran last or whether the values came from a cursor or a Bundle. getLabel keeps returning the raw field, so any caller that reads or prefills the custom text gets what it gets today.

The method names TYPE_WORK and TYPE_OTHER as the types that refuse a label, and lets everything else keep it. The reverse test, accepting a label only for TYPE_CUSTOM, looks tidier but has a side effect. A row written by some other application could carry a type number this class does not know, together with a label, and today that label is displayed. Under the stricter test it would vanish from the screen and then from the row on the next save. With a type of 7 and "Volunteer", both the present and the new logic give "Foo (Volunteer)", which is what I want.

The unset type needs a thought as well. mType stays 0 until something assigns it, and 0 is also the value of Organization.TYPE_CUSTOM. An instance that receives a label but no type is therefore treated as custom and goes on showing its label. That is the sensible outcome, and I note it at the field, because the coincidence is now something the logic leans on.

Empty labels deserve care on the way out. A label can be an empty string or null, and today each is stored exactly as it is. If the new method returned null for every predefined type, an ordinary work row with an empty label would begin to store null instead. So the method hands an empty or null label back untouched and substitutes null only for real leftover text. getCompanyLabel then has to turn null into an empty string itself before it measures the length.

Once the label arrives already filtered, the strID detour in getCompanyLabel has no purpose. A single check for TYPE_WORK, which puts the lowercased work string in place of whatever was there, covers the one type with wording of its own, and the remaining types use the filtered label. The null company handling is not touched. The example in the comment there speaks of an empty label, and I reword it, because the label's content no longer matters for work.

The Bundle path stays raw on purpose. save promises that a Bundle reads back into the same field values, and it probably serves to carry state across a screen being rebuilt. Filtering there would lose the hidden text halfway through editing. The consequence I accept is that storing the row under a predefined type does drop the text for good, which is the point of writing a consistent row. The comments on save and getContentValues need to spell out this difference.

A test should pin the display text and the DATA3 value for "Volunteer" under work, other, custom and an unknown number, plus an empty label under work, which must still be stored as empty. It should also call the two setters in both orders and expect equal results, and switch work back to custom to see the label return. On the calling side, ControllerContactView takes its companies from the model's getCompanies; whether it prints getCompanyLabel directly still has to be checked, but no signature changes for it.

@@ -4,6 +4,8 @@
  * with DATA8 unused. An instance is filled from a cursor row or a saved Bundle, edited through the
  * key-to-string map that getValueKeys and getValueHints describe, and written back to a Bundle or
  * as ContentValues. getFullDetails and getCompanyLabel build display text from the same fields.
+ * A predefined type takes precedence over the custom label: a label left over from an earlier type
+ * stays in the instance, but it is neither displayed nor written to the contact row.
  */
 package net.ixsaza.pocketinformant.model.contact;
 
@@ -29,7 +31,8 @@
 	 */
 	String mCompany, mLabel, mTitle, mDepartment, mJobDescription, mSymbol, mOfficeLocation;
 	/**
-	 * Holds an Organization TYPE_* value and stays 0 until init or setType assigns it.
+	 * Holds an Organization TYPE_* value and stays 0 until init or setType assigns it. 0 is also
+	 * the value of Organization.TYPE_CUSTOM, so a label without any type counts as a custom one.
 	 */
 	int mType;
 
@@ -112,6 +115,26 @@
 		this.mLabel = mLabel;
 	}
 
+	/**
+	 * Returns the label that applies to the current type. A predefined type has its own name, so
+	 * text left in mLabel from an earlier custom type does not apply to it and null is returned.
+	 * Any other type, including values this class does not list, keeps its label. An empty or null
+	 * label is returned as it is for every type. mLabel itself is not changed, so the order in
+	 * which setType and setLabel are called does not matter.
+	 */
+	private String getActiveLabel() {
+		if (mLabel == null || mLabel.length() == 0)
+			return mLabel;
+
+		switch (mType) {
+			case Organization.TYPE_WORK:
+			case Organization.TYPE_OTHER:
+				return null;
+			default:
+				return mLabel;
+		}
+	}
+
 	public String getTitle() {
 		return mTitle;
 	}
@@ -274,27 +297,19 @@
 	}
 
 	public String getCompanyLabel(Context ctx) {
-		String label = "", retVal = "";
-
-		// A non-empty custom label overrides the type; otherwise only TYPE_WORK maps to a string,
-		// so TYPE_OTHER and TYPE_CUSTOM without a label add no suffix.
-		if (mLabel != null && mLabel.length() > 0)
-			label = mLabel;
-		else {
-			int strID = 0;
-
-			switch (mType) {
-				case Organization.TYPE_WORK:
-					strID = R.string.label_company_work;
-					break;
-			}
-
-			if (strID != 0)
-				label = ctx.getString(strID).toLowerCase();
-		}
-
-		// Example: company "Foo", empty label and TYPE_WORK give "Foo (" plus the lowercased work
-		// label plus ")"; a null company becomes "", so the result is never null.
+		String label = getActiveLabel(), retVal = "";
+
+		if (label == null)
+			label = "";
+
+		// Only TYPE_WORK maps to a string of its own, which is used whatever mLabel holds.
+		// TYPE_OTHER never adds a suffix, and TYPE_CUSTOM adds one only when it has a label.
+		if (mType == Organization.TYPE_WORK)
+			label = ctx.getString(R.string.label_company_work).toLowerCase();
+
+		// Example: company "Foo" and TYPE_WORK give "Foo (" plus the lowercased work label plus
+		// ")", even if a custom label is still set; a null company becomes "", so the result is
+		// never null.
 		retVal = (mCompany != null ? mCompany : "");
 
 		if (label.length() != 0)
@@ -305,7 +320,8 @@
 
 	public void save(Bundle b) {
 		// Uses the same keys as init(Bundle), so a Bundle written here reads back into the same
-		// field values.
+		// field values. The label goes in as it stands even while a predefined type hides it, so
+		// going back to a custom type after a restore still finds it.
 		super.save(b);
 
 		b.putString(Data.DATA1, mCompany);
@@ -321,12 +337,13 @@
 	@Override
 	public ContentValues getContentValues() {
 		// All eight columns are written, including type and label; a null string field is stored
-		// as a null value.
+		// as a null value. A label left over from an earlier custom type is stored as null too,
+		// which clears it from a row whose type is now a predefined one.
 		ContentValues cv = new ContentValues();
 
 		cv.put(Data.DATA1, mCompany);
 		cv.put(Data.DATA2, mType);
-		cv.put(Data.DATA3, mLabel);
+		cv.put(Data.DATA3, getActiveLabel());
 		cv.put(Data.DATA4, mTitle);
 		cv.put(Data.DATA5, mDepartment);
 		cv.put(Data.DATA6, mJobDescription);
